Every time the card stack creates another card view, the adapter throws away the interstitial it was already loading and starts a new one, so an ad that was ready or nearly ready is lost. The two report windows are replaced at the same moment. If one is on screen, tapping a choice or OK in it then closes the wrong window and the visible one stays open. Creating more cards should leave a pending ad and any open report window alone, and report windows should always close when their buttons are tapped. An adapter given a different context should still get an ad and windows for that context.

The trouble comes from where the shared objects are made. onCreateViewHolder runs once for each card view the RecyclerView needs, but the interstitial and both dialogs belong to the adapter as a whole and sit in single fields. Each call destroys the interstitial already held, creates another, starts loading it, and then overwrites reportDialog and afterReport. Work that should happen once per adapter is tied to an event that happens several times.

For the ad, the cost is plain. Say a stack creates three holders while it is being laid out. Under the present lines the first call creates an interstitial and requests it, the second destroys it and requests another, and the third does the same again. That is three interstitials, two of them destroyed, and three load requests, with only the last able to be shown. With the new lines the first holder creates one interstitial and requests it, and the next two holders leave it alone, so the load that began earliest is the one that gets to finish.

A holder created later is worse, because by then the ad may have finished loading. The destroy call makes no distinction between an ad that is still loading, one that is ready, and one the user is looking at. All three are discarded to make room for a fresh object that has to start from nothing.

The dialogs fail in a quieter way. The listeners on reportImage and reportUser call reportDialog.cancel(), and the one on ok calls afterReport.cancel(). Those are field reads made at click time, so they reach whichever dialog the field holds at that moment, not necessarily the one that contains the tapped button. Suppose dialog D1 is open and another holder is created, so the field now holds D2. Tapping a choice in D1 cancels D2, which was never shown, and D1 stays on screen while the confirmation opens as well. With the new lines the same tap cancels D1, and in any case the extra holder no longer produces a D2.

I want construction to happen once per context. The adapter remembers the context it last built for in builtFor, and onCreateViewHolder builds the ad and the dialogs only when the current context is a different object. A plain check that the lateinit fields are initialised would be shorter, but context is a public var. Today a holder created after that var is reassigned gets objects for the new context, and a bare initialised check would silently keep the old ones for good. Comparing identity keeps that behaviour and costs one private field.

Building everything in the constructor is the other obvious option. I decide against it because context is nullable and is only required to be non-null by the time holders are created. Moving the work earlier would make constructing the adapter fail where it succeeds today, and it would start an ad load before any card exists. Keeping the trigger at holder creation leaves both of those as they are.

The null case deserves care for the same reason. If I compared builtFor with the nullable property directly, a null context would equal the initial null, the build would be skipped, and the failure would move to some later click, at the context!! in haveNetworkConnection. So I take context!! into a local first and compare that. A null context still fails at the first holder, just as it does now.

Splitting the work into two private functions, one for the ad and one for the dialogs, keeps onCreateViewHolder down to inflating the card and making sure the shared objects exist. Both functions receive the context they build for, so the ad, its placement string and the dialogs all come from the same one. The destroy call stays in the ad function, where it now runs only when objects made for an earlier context, or left by a build that threw, are being replaced, which is when destroying is right. I record builtFor last, so if either function throws, the next holder tries again and does not trust a half-built set.

I also have the dialog listeners close the dialog they belong to, held in a local, instead of reading the field. Building once removes the common way to hit the wrong window, but a context change still swaps the fields, and a button has no reason to close any window but its own. The fields are still assigned, so reportDialog and afterReport keep their names and types for anything else that reads them. The confirmation is still read from afterReport at click time, because it is created after the report listeners are set and a tap should open the current one.

In practice the context hardly changes: the main activity passes itself when it creates the adapter, so one adapter normally serves one activity, and a recreated activity gets its own. There is one side effect to accept. Creating a holder currently also works as an accidental retry when an earlier ad load has failed, and that stops. The info tap probably asks for another ad when none is loaded, which is a better moment to retry than the creation of a view, but it is worth confirming when this is tried on a device that starts offline.

A test should create two holders from one adapter and assert that fInterstitialAd, reportDialog and afterReport are the same instances after the second as after the first. A second case should show the report dialog, create another holder, click reportImage and check that the dialog that was showing no longer is, with the same for reportUser, and for ok on the confirmation. A third should assign a different context, create a holder and assert that the three fields now hold new objects.

Several comments describe the old arrangement and would become false. The overview says that creating a view holder builds these objects, the field comment says they are rebuilt on every call, the bind comment speaks of the latest onCreateViewHolder, and the one above requestFacebookInterstitial names the wrong place of setup. Each needs to say what now holds, since the lifetime of these fields is the very thing a reader would get wrong.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Spot profiles into RecyclerView cards showing name, age, a Glide-loaded image
- * and a fixed "Online" status. Creating a view holder also builds a Facebook interstitial and two
+ * and a fixed "Online" status. Creating the first holder also builds a Facebook interstitial and two
  * report dialogs stored in adapter fields, so the click handlers set in onBindViewHolder rely on
  * onCreateViewHolder having run first. Tapping report opens the report dialog, either choice in it
  * opens a confirmation dialog, and tapping info starts DetailedActivity with the card's data and
@@ -36,9 +36,15 @@
     RecyclerView.Adapter<CardStackAdapter.ViewHolder>() {
 
     /**
-     * These ad and dialog fields are rebuilt on every onCreateViewHolder call, so they always hold
-     * the objects from the most recent call, shared by all cards. The interstitial they replace
-     * is destroyed.
+     * The context the ad and dialog fields below were last built for, or null before the first
+     * holder is created.
+     */
+    private var builtFor: Context? = null
+
+    /**
+     * These ad and dialog fields are built when the first holder is created and are shared by all
+     * cards. Later holders leave them alone unless context has been replaced since; then they are
+     * built again for the new context and the old interstitial is destroyed.
      */
     lateinit var fInterstitialAd: InterstitialAd
     lateinit var fAdListener: InterstitialAdListener
@@ -55,9 +61,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-//        Facebook Interstitial
+        // The RecyclerView asks for several holders, but the ad and dialogs belong to the whole
+        // adapter. Rebuilding them here each time would drop a loading ad or an open dialog.
+        val owner = context!!
+        if (builtFor !== owner) {
+            buildInterstitial(owner)
+            buildReportDialogs(owner)
+            // Set last, so a failed build is tried again by the next holder.
+            builtFor = owner
+        }
+
+        val view = inflater.inflate(R.layout.item_spot, parent, false)
+        return ViewHolder(view)
+    }
+
+    /**
+     * Creates the shared interstitial and its listener for owner and starts loading an ad.
+     */
+    private fun buildInterstitial(owner: Context) {
+        // Only an interstitial made for an earlier context can be here.
         if (::fInterstitialAd.isInitialized) fInterstitialAd.destroy()
-        fInterstitialAd = InterstitialAd(context!!, context!!.getString(R.string.fb_m_interstitial))
+        fInterstitialAd = InterstitialAd(owner, owner.getString(R.string.fb_m_interstitial))
         fAdListener = object : InterstitialAdListener {
             override fun onInterstitialDismissed(ad: Ad?) {
                 // Loads a fresh ad after each dismissal so one can be ready for a later info tap.
@@ -83,26 +107,32 @@
         }
         // Loading starts right away so an ad may already be loaded by the first info tap.
         requestFacebookInterstitial()
-
-
-        reportDialog = Dialog(context!!, R.style.FullHeightDialog)
-        reportDialog.setContentView(R.layout.reportdialog)
-        reportDialog.setCancelable(true)
-
-        reportImage = reportDialog.findViewById(R.id.reportImage)
+    }
+
+    /**
+     * Creates the shared report and confirmation dialogs for owner. Their buttons close the dialog
+     * they sit in, not whichever one the fields hold by the time of the click.
+     */
+    private fun buildReportDialogs(owner: Context) {
+        val report = Dialog(owner, R.style.FullHeightDialog)
+        report.setContentView(R.layout.reportdialog)
+        report.setCancelable(true)
+        reportDialog = report
+
+        reportImage = report.findViewById(R.id.reportImage)
         // afterReport is assigned further down, but this lambda only reads it when clicked, by
         // which time it is set.
         reportImage.setOnClickListener {
-            reportDialog.cancel()
+            report.cancel()
             if(haveNetworkConnection())
                 afterReport.show()
             else
                 Toast.makeText(context, "We need network connection to proceed!", Toast.LENGTH_SHORT).show()
         }
 
-        reportUser = reportDialog.findViewById(R.id.reportUser)
+        reportUser = report.findViewById(R.id.reportUser)
         reportUser.setOnClickListener {
-            reportDialog.cancel()
+            report.cancel()
             if(haveNetworkConnection())
                 afterReport.show()
             else
@@ -111,25 +141,22 @@
 
 
 
-        afterReport = Dialog(context!!, R.style.FullHeightDialog)
-        afterReport.setContentView(R.layout.afterreport)
-        afterReport.setCancelable(true)
-
-        ok = afterReport.findViewById(R.id.ok)
+        val confirmation = Dialog(owner, R.style.FullHeightDialog)
+        confirmation.setContentView(R.layout.afterreport)
+        confirmation.setCancelable(true)
+        afterReport = confirmation
+
+        ok = confirmation.findViewById(R.id.ok)
         ok.setOnClickListener {
-            afterReport.cancel()
-        }
-
-
-        val view = inflater.inflate(R.layout.item_spot, parent, false)
-        return ViewHolder(view)
+            confirmation.cancel()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val spot = spots[position]
 
         // Listeners are reassigned on every bind because holders are recycled; they open the
-        // shared reportDialog from the latest onCreateViewHolder.
+        // shared reportDialog, which stays the same one for as long as the context does.
         holder.reportBtn.setOnClickListener {
             if(haveNetworkConnection())
                 reportDialog.show()
@@ -193,8 +220,8 @@
     }
 
     /**
-     * Needs both fInterstitialAd and fAdListener set, which onCreateViewHolder does before its own
-     * call here.
+     * Needs both fInterstitialAd and fAdListener set, which buildInterstitial does before its own
+     * call here, when the first holder is created.
      */
     fun requestFacebookInterstitial() {
         val loadAdConfig = fInterstitialAd.buildLoadAdConfig()
